Every overlay the editor tests add goes through the same path: pick the 80x40 red-and-green picture, turn it once, crop the top half. The result is always a plain red 40x40 square. That hides two kinds of mistake. A picture that comes back sideways or mirrored still looks the same. An overlay that stretches unevenly when pinched still looks the same. The tests should be able to add a picture without turning it. They should then check that the unturned strip keeps red on its left and green on its right, and that a pinch keeps its proportions.

Today the overlay helper is fixed to one path. It picks the 80x40 picture from the gallery, clicks the crop screen's rotateBtn once, then drags over the view's top half and crops. By its own comments, turning makes the picture 40x80 with red on top. The top half is therefore a 40x40 square that is red throughout. Every test that places an overlay gets that square: the gallery test, the finger test, the clear test and both editors in the save test.

A solid red square is symmetric in every way the tests could observe. If the crop screen or the editor mirrored the picture or turned it a second time, the overlay would still be red and 40x40. The gallery test checks the crop file's size and the pixel at (39, 39), and those checks would still pass. The pinch part of the finger test grows the square from 40x40 to 80x80. A square also cannot show whether the resize scales width and height by the same factor. The sides of the square grow together whatever the code does to the aspect ratio.

What is missing is an overlay whose two sides differ. The picked picture already has that: its left 40 pixels are red and its right 40 are green. Cropping it without the turn should give a strip whose colour depends on the horizontal position and whose width is not its height. Both properties are checkable with the pixel and bitmap readers the file already has.

I want to keep the helper's current behaviour for every existing caller. So the one-argument addOverlay stays and simply delegates with turning on. A second overload takes a boolean that decides whether rotateBtn is clicked. The other option would be a separate helper that copies the pick, crop and wait sequence. That would repeat the tricky parts, such as backTo and the waitFor on savebool, in two places. The flag keeps one path and changes only the single step that differs. The rest of the helper works the same for both shapes: the drag from (0, 0) to the view's width and half its height, the crop click, backTo and the wait.

The drag needs some thought for the unturned case. The existing comment says CropRotateImageActivity maps the drag into picture pixels and clips whatever falls outside the picture. The turned test shows that a drag to half the view's height ends at the picture's middle row. That probably holds because the picture is centred in the view, so the view's middle row is the picture's middle row whatever its shape. Under that reading the unturned crop is the picture's top 20 rows, an 80x20 strip. Its left 40 columns are red and its right 40 are green. I add that expectation to the helper's comment so the mapping assumption is stated for both shapes.

For the first new case, I add overlay without the turn and read the crop file as the gallery test does. Under the present helper the file is 40x40 and red at (39, 39). Under the new path it should be 80 wide and 20 high. It should be red at (0, 0) and (39, 19), the two ends of the red half, and green at (40, 0) and (79, 19). The two pixels on either side of the x = 39/40 boundary pin the orientation exactly. A mirrored crop would put green at (0, 0). A crop that was turned anyway would not be 80x20 at all.

On the canvas, the overlay is centred like the square, so it should cover x−40 to x+40 and y−10 to y+10 around the canvas's centre. I check red at (x−38, y−8) and green at (x+38, y+8), just inside opposite corners. I also check that red is absent at (x−38, y−14) and green at (x+38, y+14), just outside the strip's top and bottom. Those last two would fail if the editor scaled the strip to the square's height. Using assertNotEquals against the exact colours follows the existing tests. It assumes, as they do, that no frame contains pure red or pure green at those points.

The second new case repeats the pinch from the finger test on the strip. The fingers go down at x−10 and x+10, spread to x−20 and x+20, and lift, with the same ACTION_POINTER_DOWN and ACTION_POINTER_UP encodings. The overlay's centre is at (x, y), and the existing test says growth happens about the centre when the fingers are centred on it. So the 80x20 strip should become 160x40, covering x−80 to x+80 and y−20 to y+20. If the resize is even, (x−78, y+18) is red and (x+78, y−18) is green. Just past the edges, (x+82, y) is not green and (x−78, y+22) is not red.

The vertical checks are what the square could not give. Suppose the resize doubled the width but not the height. Then (x−78, y+18) would fall outside a 160x20 strip and would not be red. Suppose instead it grew both sides to the larger one, as if forcing a square. Then (x−78, y+22) would be red. The horizontal pair also confirms that red stays on the left after scaling.

Canvas width matters for the x+82 read. The pixel helper draws the view into a bitmap of its own size, so any x below the width is valid. The finger test already reads up to about 102 pixels right of the centre after moving, so 82 is well within what the tests already assume.

The file's opening comment says addOverlay chains gallery pick, crop and return. That is still true but now incomplete, so I reword it to say the picture is turned on the way unless the caller asks otherwise. I also update the helper's javadoc to describe the flag. No existing check changes. Every current call to addOverlay(editor) still clicks rotateBtn exactly as before, so the red-square expectations stay valid for those tests.

@@ -1,8 +1,9 @@
 /*
  * Each test launches ImageSettingActivity with Robolectric and plays the other screens by hand: it
  * reads the intent the editor started, builds that screen with the same intent, acts on it and
- * passes its result back through backTo. addOverlay chains gallery pick, crop and return; waitFor
- * then runs the main looper until the cropped picture has loaded. Results are checked by drawing
+ * passes its result back through backTo. addOverlay chains gallery pick, crop and return, turning
+ * the picture once on the way unless asked not to; waitFor then runs the main looper until the
+ * cropped picture has loaded. Results are checked by drawing
  * views into bitmaps and reading their pixels, so positions are in view pixels around the canvas's
  * centre.
  */
@@ -97,6 +98,30 @@
         // (x+22, y) is not.
         assertEquals(Color.RED, pixel(canvas, x + 18, y - 18));
         assertNotEquals(Color.RED, pixel(canvas, x + 22, y));
+    }
+
+    @Test
+    public void galleryPictureCroppedUnturnedKeepsRedLeftAndGreenRight() throws Exception {
+        ImageSettingActivity editor = start();
+        addOverlay(editor, false);
+        // Unturned, the top half of the 80x40 picture is an 80x20 strip: red in its left 40
+        // columns, green in its right 40, so a mirrored or turned crop shows at the boundary.
+        Bitmap cut = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        assertEquals(80, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(39, 19));
+        assertEquals(Color.GREEN, cut.getPixel(40, 0));
+        assertEquals(Color.GREEN, cut.getPixel(79, 19));
+        View canvas = editor.findViewById(R.id.canvasImage);
+        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        // The strip is centred, covering x-40 to x+40 and y-10 to y+10, red left of x and green
+        // right of it.
+        assertEquals(Color.RED, pixel(canvas, x - 38, y - 8));
+        assertEquals(Color.GREEN, pixel(canvas, x + 38, y + 8));
+        // Just above and below the strip neither of its colours shows.
+        assertNotEquals(Color.RED, pixel(canvas, x - 38, y - 14));
+        assertNotEquals(Color.GREEN, pixel(canvas, x + 38, y + 14));
     }
 
     @Test
@@ -177,6 +202,28 @@
     }
 
     @Test
+    public void fingersResizeAnUnturnedOverlayInProportion() throws Exception {
+        ImageSettingActivity editor = start();
+        addOverlay(editor, false);
+        ViewGroup canvasLayout = editor.findViewById(R.id.canvasLayout);
+        View canvas = editor.findViewById(R.id.canvasImage);
+        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+
+        // Fingers 20 apart spread to 40 about the centre of the 80x20 strip, which should grow to
+        // 160x40; a square overlay could not tell whether both sides grow alike.
+        touch(canvasLayout, ACTION_DOWN, x - 10, y);
+        touch(canvasLayout, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - 10, y, x + 10, y);
+        touch(canvasLayout, ACTION_MOVE, x - 20, y, x + 20, y);
+        touch(canvasLayout, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+        touch(canvasLayout, ACTION_UP, x - 20, y);
+        // The strip now covers x-80 to x+80 and y-20 to y+20, still red on the left.
+        assertEquals(Color.RED, pixel(canvas, x - 78, y + 18));
+        assertEquals(Color.GREEN, pixel(canvas, x + 78, y - 18));
+        assertNotEquals(Color.GREEN, pixel(canvas, x + 82, y));
+        assertNotEquals(Color.RED, pixel(canvas, x - 78, y + 22));
+    }
+
+    @Test
     public void clearNeedsASelectedOverlayAndAsksFirst() throws Exception {
         ImageSettingActivity editor = start();
         chooseFrame(editor);
@@ -278,14 +325,22 @@
 
     /** Crops the picked picture, turned once, to its top half. */
     private void addOverlay(ImageSettingActivity editor) throws Exception {
+        addOverlay(editor, true);
+    }
+
+    /** Crops the picked picture to its top half, turning it once first only if turn is true. */
+    private void addOverlay(ImageSettingActivity editor, boolean turn) throws Exception {
         Intent request = pickFromGallery(editor);
         CropRotateImageActivity crop = Robolectric.buildActivity(CropRotateImageActivity.class, request).setup().get();
-        // Turning first makes the picture 40x80 with the red half on top.
-        crop.findViewById(R.id.rotateBtn).performClick();
+        if (turn) {
+            // Turning first makes the picture 40x80 with the red half on top.
+            crop.findViewById(R.id.rotateBtn).performClick();
+        }
         View image = crop.findViewById(R.id.cropImage);
         touch(image, ACTION_DOWN, 0, 0);
         // The drag covers the view's top half; CropRotateImageActivity maps it into picture pixels
-        // and clips whatever falls outside the picture.
+        // and clips whatever falls outside the picture. Turned, that is a red 40x40 square;
+        // unturned, an 80x20 strip with red on the left and green on the right.
         touch(image, ACTION_MOVE, image.getWidth(), image.getHeight() / 2f);
         crop.findViewById(R.id.cropBtn).performClick();
         backTo(editor, request, crop);
